A GET through the API client can only carry query parameters if the caller writes them into the path by hand, encoding included. An ampersand or plus sign in a value then quietly changes the meaning of the request. Let callers hand over parameters separately and unencoded, with unset ones left out and lists sent as repeated parameters. Existing calls must behave as they do now.

Today `get` takes a path and `withAuth`, and passes both to `execute`, which forms the address by joining `ApiConfig.BASE_URL` and the path as plain text. Nothing between the caller and that join knows about query parameters. A caller who wants to filter or page a list has to assemble the question mark, the separators and the percent-encoding inside the path string. Any caller that forgets the encoding still gets a well-formed address, just not the one it meant, so the mistake is easy to miss.

Take a search for the text `a&b`. Written by hand as `/scholar/trips?q=a&b`, the joined string reads as `q` with the value `a` plus a second, valueless parameter `b`. With a `query` map holding `q` to `a&b`, the address ends in `?q=a%26b`, and the server receives the full value. A plus sign is similar: many servers read a raw `+` as a space, whereas the new route sends `%2B`.

I want the encoding done by OkHttp's `HttpUrl` builder, since the client already depends on that library and `addQueryParameter` expects raw names and values. `URLEncoder` would also work, but then I would have to choose between `?` and `&` myself when the path already has a query. The URL builder simply appends after whatever is there, so `/scholar/trips?page=2` with an extra `size` of 20 becomes `?page=2&size=20`. I put this in a small private `buildUrl` that returns a `String`, so `url` keeps its type inside `execute` and the code that consumes it should not need to change.

The map's values are `Any?`, so numbers and booleans can be passed without conversion at each call site. That makes two cases worth settling. A null value means the filter is not set, so the parameter is dropped instead of going out as the text `null`; if every value is null, no question mark appears at all. A list would otherwise turn into its bracketed `toString` form, so each non-null element goes out as its own parameter under the same name, and an empty list adds nothing. Ordinary maps in Kotlin keep insertion order, which gives predictable addresses.

Compatibility matters because the services and the profile screen already call `get` with only a path. The new parameter comes last and defaults to an empty map, so those calls and any that pass `withAuth` by position still compile. With an empty map `buildUrl` returns the joined string before any parsing, so those requests use exactly the address they use now. I leave `post`, `patch` and `delete` alone, because they have a JSON body for their input. Tests should pin down the encoded ampersand and plus, the dropped null, the repeated list parameter, appending to a path that already has a query, and an unchanged address when no parameters are given.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -100,13 +101,32 @@
         }
     }
 
+    // Names and values are passed in raw and encoded here. Parameters are appended after any query
+    // the path already has; without parameters the path is used exactly as given.
+    private fun buildUrl(path: String, query: Map<String, Any?>): String {
+        val url = "${ApiConfig.BASE_URL}$path"
+        if (query.isEmpty()) return url
+        val builder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            when (value) {
+                null -> Unit
+                is Iterable<*> -> value.filterNotNull().forEach {
+                    builder.addQueryParameter(name, it.toString())
+                }
+                else -> builder.addQueryParameter(name, value.toString())
+            }
+        }
+        return builder.build().toString()
+    }
+
     private suspend fun execute(
         method: String,
         path: String,
         body: JSONObject?,
-        withAuth: Boolean
+        withAuth: Boolean,
+        query: Map<String, Any?> = emptyMap()
     ): Any = withContext(Dispatchers.IO) {
-        val url = "${ApiConfig.BASE_URL}$path"
+        val url = buildUrl(path, query)
         val bodyRequestBody = body?.toString()?.toRequestBody(JSON_MEDIA_TYPE)
 
         // A local builder, so the retry after a refresh gets a new Request with current headers
@@ -150,8 +170,15 @@
         decode(responseBody, code)
     }
 
-    suspend fun get(path: String, withAuth: Boolean = true): Any =
-        execute("GET", path, null, withAuth)
+    /**
+     * [query] holds unencoded parameters. A null value is left out, and a list is sent as one
+     * parameter per element under the same name.
+     */
+    suspend fun get(
+        path: String,
+        withAuth: Boolean = true,
+        query: Map<String, Any?> = emptyMap()
+    ): Any = execute("GET", path, null, withAuth, query)
 
     suspend fun post(path: String, body: JSONObject? = null, withAuth: Boolean = true): Any =
         execute("POST", path, body, withAuth)
